In the classic menu's child list, tapping an entry only passes its position to the listener. If the listener moves the selected flag to the tapped entry, the rows keep their old text colour, background and indicator until something else makes the list bind them again. The highlight should follow as soon as the listener has returned, without setting the names or click handling again. Code that changes the selected flags outside a tap should be able to ask for the same light update. What a tap reports, and how selected and unselected rows look, must stay as they are.

The marking of a row is purely a function of the model at bind time. onBindViewHolder asks model.isSelect() and sets the text colour, the background of parentLayout and the visibility of indicator from the answer. Nothing else in the binding code draws those three things, so a row shows whatever the flag was when it was last bound.

The tap handler is the weak point. It calls childInterface.onItemClickListener(position) and stops there. A tap is the most natural moment for the selection to move, yet the adapter does nothing afterwards to bring its rows into line with the models. If the listener flips two flags, the list on screen is wrong until somebody else triggers a bind.

Take three children with the flags true, false, false, and a tap on position 2 whose listener changes them to false, false, true. Under the present lines the listener receives 2, and then row 0 still has R.color._f1be24 text, the white background and a visible indicator, while row 2 still has R.color._333333, background_default and an invisible one. With the new lines the listener receives the same 2, all three rows are then marked as changed, and the next layout pass draws row 0 as unselected and row 2 as selected. Row 1 is drawn again with the values it already had.

I know that ClassicMenuAdapter creates this adapter from model.getSubType() and gives it a ChildInterface. It probably updates the flags in that callback or further up, and it may well refresh its own list afterwards; that still has to be checked. If it does, the extra notification here is harmless, because a later full bind reads the same flags. If it does not, the highlight now follows anyway.

The obvious alternative is to call notifyDataSetChanged() after the callback. That is correct but heavy: every visible row gets its name set and a new click listener created, and RecyclerView treats the whole content as unknown. A plain notifyItemChanged without a payload is narrower, but the default item animator normally cross-fades between two holders for it, which shows as a flicker on a highlight that ought simply to switch. A change that carries a payload lets the default animator keep the same holder, so the marking changes in place.

I also consider letting the adapter own the selection by keeping a selected position and drawing from it. That would create a second truth next to isSelect(), and the two could disagree as soon as somebody changes a model directly. It would also highlight a tapped row even when the listener decides not to accept the tap. Reading the models again after the listener returns keeps one source and respects whatever the listener decided. If it changes no flag, every row is redrawn exactly as before.

Another thought is to remember which flag each row was last drawn with and notify only the rows that differ. The saving is tiny, since a selection pass is three setters per bound row, and the record would be indexed by position. It would go stale if rows were ever inserted or removed without being bound again. Notifying the full range from 0 to getItemCount() needs no such record and cannot miss a row.

To draw the marking alone I need it in one place, so the three setters move into bindSelection, which both kinds of bind use. The colours, the backgrounds and the choice of INVISIBLE over GONE are kept, together with the reasons for them. The flag is read once into a local, so the three properties cannot be set from different answers. The full bind still sets the name first and the click listener last.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, so it goes to super, which leads to the ordinary two-argument method. A payload that is not PAYLOAD_SELECTION also gets a full bind, because today any change notification, whatever it carries, ends in one. Only a non-empty list made up entirely of our own marker skips the name and the listener. Several quick refreshes before one layout simply collect the same marker more than once and still pass that test.

Skipping the listener on the short path is safe. The click handler captures position, and a refresh only reports changed rows; it moves none, so the captured number is still right for a holder that stays in place. A row that is off screen has no reason to keep its old marking either: RecyclerView does not reuse a cached view in a changed range as it stands, but binds it again when it comes back.

refreshSelection is public because selection can also change without a tap here, for instance when another menu group is chosen or a filter is reset. It has two limits worth writing beside it. It covers only the flags, so a list whose entries were added or removed still needs the usual notifications, and like every notify call it must not run while RecyclerView is computing a layout. The tap handler meets the second condition, as clicks are delivered outside layout.

A test should bind three rows, tap position 2 with a listener that swaps the flags, and check after layout that the listener got 2 once and that the marking has moved from row 0 to row 2. A second case should leave the flags alone and find the rows looking the same. I would also bind directly with an empty payload list and with a foreign payload, and check that a changed name appears in both, while a refresh through refreshSelection updates the marking and leaves the displayed name untouched.

@@ -3,7 +3,9 @@
  * text colour, a white background and a visible indicator. The other children use the normal
  * colour, the default background and an invisible indicator. Taps report the child position to the
  * ChildInterface, which ClassicMenuAdapter sets so that it can forward them together with the
- * parent index.
+ * parent index. Once the ChildInterface returns, the selection marking of the rows is drawn again
+ * from the models, so a selection that it moved shows at once. Names and click listeners are left
+ * alone in that pass.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ClassicMenuChildAdapter extends RecyclerView.Adapter<ClassicMenuChildAdapter.VH> {
+
+    // Payload of a change that concerns only the isSelect flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<ClassicMenuModel.ChildMenuModel> list;
     private Context context;
@@ -50,13 +55,7 @@
 
         holder.name.setText(model.getName());
 
-        // Text colour, background and indicator all follow the same isSelect flag, so all three
-        // switch together on recycled holders.
-        holder.name.setTextColor(ContextCompat.getColor(context, model.isSelect() ? R.color._f1be24 : R.color._333333));
-        holder.parentLayout.setBackgroundResource(model.isSelect() ? R.color.white : R.color.background_default);
-        // INVISIBLE, rather than GONE, keeps the indicator's space, so the names stay aligned
-        // whether or not a row is selected.
-        holder.indicator.setVisibility(model.isSelect() ?  View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, model);
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +63,44 @@
                 // The listener is read when the tap happens, so setChildInterface has to be called
                 // before the list can be tapped.
                 childInterface.onItemClickListener(position);
+                // The listener may have moved the selection, so the rows are brought into line
+                // with the models. If it changed nothing, they are drawn as before.
+                refreshSelection();
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty payload list asks for a full bind, and any payload other than PAYLOAD_SELECTION
+    // gets one as well.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Text colour, background and indicator all follow the same isSelect flag, so all three
+    // switch together, on recycled holders as well as on a selection refresh.
+    private void bindSelection(VH holder, ClassicMenuModel.ChildMenuModel model) {
+        boolean selected = model.isSelect();
+
+        holder.name.setTextColor(ContextCompat.getColor(context, selected ? R.color._f1be24 : R.color._333333));
+        holder.parentLayout.setBackgroundResource(selected ? R.color.white : R.color.background_default);
+        // INVISIBLE, rather than GONE, keeps the indicator's space, so the names stay aligned
+        // whether or not a row is selected.
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -74,11 +108,22 @@
         return list.size();
     }
 
+    // Draws the selection marking of all rows again after isSelect flags have changed. A tap does
+    // this by itself; other code that changes the flags calls it afterwards. It covers the flags
+    // only: added or removed entries still need the usual notify calls. Like those, it must not
+    // be called while the RecyclerView is computing a layout.
+    public void refreshSelection() {
+        // With a payload the default item animator keeps the holder, so the rows do not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setChildInterface(ClassicMenuChildAdapter.ChildInterface childInterface) {
         this.childInterface = childInterface;
     }
 
     public interface ChildInterface {
+        // Called with the position of the tapped child. isSelect flags changed in here are shown
+        // as soon as the call returns, without a further notify call.
         void onItemClickListener(int position);
     }
 
